A module created from both a route and a value starts with no operations. The five usual ones (VISUALIZAR, NOVO, EDITAR, EXCLUIR, CLONAR) are pre-filled only by constructors that take a route or a value alone, so the permission tree has to spell them out one by one, and a forgotten one is easy to miss. Let the fluent style grant the module's own value on those five in one step, with the option to leave some out. It should combine with permissions already present without repeating the value, and fail clearly when the module has no value. Existing construction must behave as before.

The default set of operations exists today only inside two constructors, each spelling out the same five calls to criarPermissao. One takes a route and the flag addOperacoesDefault, the other takes a value and the same flag. Neither takes both a route and a value. The header comment says plainly that novoModulo(rota, valor) starts with an empty list, and that addPermissoes calls then fill it.

That matters because the route-and-value form is the one the application uses: its permission tree builds the modules for /catalogo, /empresa and /deposito that way, with _20900, _20100 and _21200. For such a module the value is already known, yet wanting the usual five operations means naming each operation and repeating that value. The route-only constructor is no substitute either. It never sets valor, so criarPermissao passes on a null value for all five entries.

I considered a boolean on the factory, mirroring addOperacoesDefault, but it only answers all or nothing and it only works at creation time. A route that supports everything except cloning would fall back to the long form. A fluent method fits how these modules are already assembled, and a varargs list of exclusions covers the common partial case. I call it addPermissoesPadrao, so it sits next to addPermissoes in name as well as in use.

A third copy of the five operations would be a poor way to get there, since the copies could drift apart. I put them in one private constant, OPERACOES_PADRAO, and let both constructors loop over it. They keep calling criarPermissao for each operation in the same order, so the entries they produce are the same as now, including the null values from the route-only constructor. I leave that behaviour alone because callers may depend on it.

For the new method I don't reuse criarPermissao. A module may already have an entry for VISUALIZAR, and appending a second one would leave two entries for one operation. Going through addPermissoes(operacao, valor) extends the existing entry or creates one, as that method's own comment describes. It should also keep later additions safe: I still have to check what kind of values list the Permissao constructor behind criarPermissao builds, whereas addPermissoes is probably meant to produce entries that can grow.

Merging alone could still put the same value into an entry twice, for instance when the method is called twice or after someone has granted the module value by hand. So before adding, I check whether any entry for that operation already holds valor, and skip it if so. A module without a value is the other edge. Here I throw IllegalStateException with the route in the message, because granting null on five operations would be silently wrong. Excluding an operation outside the five simply has no effect, and excluding all five adds nothing.

Take novoModulo("/catalogo", _20900). Today it yields an empty permissoes list, and nothing short of listing the operations fills it. With addPermissoesPadrao() chained on, the list holds five entries in the order VISUALIZAR, NOVO, EDITAR, EXCLUIR, CLONAR, each with _20900; with addPermissoesPadrao(CLONAR) it holds the first four. If VISUALIZAR was granted to _20100 beforehand, that entry ends up with _20100 and _20900, and the other four follow it with _20900 only.

Tests should pin down those three results, that a second call changes nothing, and that an exclusion does not take away a permission that was granted earlier, since the argument only limits what this call adds. They should also cover the exception for a module without a value, and confirm that both constructors with the flag set still give five entries in the same order and none when it is false. The header comment needs a small addition too, so that it describes the new way to fill a module that starts empty.

@@ -2,7 +2,8 @@
  * Models one route module of the permission tree: a route, an EnumPermissoes value and a list of
  * Permissao entries, one per operation. Some constructors pre-fill five entries (VISUALIZAR, NOVO,
  * EDITAR, EXCLUIR, CLONAR) that carry the module's own value. novoModulo(rota, valor) starts with
- * an empty list, and the fluent addPermissoes calls then fill or extend it.
+ * an empty list, and the fluent addPermissoes calls then fill or extend it. addPermissoesPadrao
+ * grants the module's own value on those same five operations, minus any the caller leaves out.
  */
 package br.com.norterel.framework.security.permissoes;
 
@@ -15,6 +16,9 @@
 import static java.util.Arrays.asList;
 
 public class ModuloPermissao {
+    private static final List<OperacaoEnum> OPERACOES_PADRAO =
+            asList(VISUALIZAR, NOVO, EDITAR, EXCLUIR, CLONAR);
+
     private EnumPermissoes valor;
     private String rota;
     private List<Permissao> permissoes = new ArrayList<>();
@@ -34,12 +38,9 @@
     public ModuloPermissao(String rota, boolean addOperacoesDefault) {
         this.rota = rota;
         if (addOperacoesDefault) {
-            this.permissoes.add(criarPermissao(VISUALIZAR));
-            this.permissoes.add(criarPermissao(NOVO));
-            this.permissoes.add(criarPermissao(EDITAR));
-            this.permissoes.add(criarPermissao(EXCLUIR));
-            this.permissoes.add(criarPermissao(CLONAR));
-
+            for (OperacaoEnum operacao : OPERACOES_PADRAO) {
+                this.permissoes.add(criarPermissao(operacao));
+            }
         }
     }
 
@@ -49,11 +50,9 @@
     public ModuloPermissao(EnumPermissoes valor, boolean addOperacoesDefault) {
         this.valor = valor;
         if (addOperacoesDefault) {
-            this.permissoes.add(criarPermissao(VISUALIZAR));
-            this.permissoes.add(criarPermissao(NOVO));
-            this.permissoes.add(criarPermissao(EDITAR));
-            this.permissoes.add(criarPermissao(EXCLUIR));
-            this.permissoes.add(criarPermissao(CLONAR));
+            for (OperacaoEnum operacao : OPERACOES_PADRAO) {
+                this.permissoes.add(criarPermissao(operacao));
+            }
         }
     }
 
@@ -98,6 +97,32 @@
         return this;
     }
 
+    /**
+     * Grants the module's own value on the default operations, except the ones given. For example,
+     * addPermissoesPadrao(CLONAR) grants all but CLONAR. Merges into existing entries as
+     * addPermissoes does, and skips an operation that already holds the value.
+     *
+     * @throws IllegalStateException if the module has no value to grant
+     */
+    public ModuloPermissao addPermissoesPadrao(OperacaoEnum... exceto) {
+        if (valor == null) {
+            throw new IllegalStateException("Modulo sem valor definido: " + rota);
+        }
+
+        List<OperacaoEnum> excluidas = asList(exceto);
+        for (OperacaoEnum operacao : OPERACOES_PADRAO) {
+            if (!excluidas.contains(operacao) && !possuiValor(operacao)) {
+                addPermissoes(operacao, valor);
+            }
+        }
+
+        return this;
+    }
+
+    private boolean possuiValor(OperacaoEnum operacaoEnum) {
+        return this.permissoes.stream().anyMatch(p -> p.getOperacao().equals(operacaoEnum) && p.getValores().contains(valor));
+    }
+
     private Permissao criarPermissao(OperacaoEnum operacaoEnum) {
         return new Permissao(valor, operacaoEnum);
     }
